The all-records screen always opens on its first page, the lumber records. A caller who wants to send the user straight to withdraw records, for example right after a withdrawal, has no way to ask for it, and the user has to switch tabs by hand.

Let callers choose the opening page with an int extra named `page`: 0 for lumber records, 1 for withdraw records. A missing extra or any other value must open the lumber page, as today. If the screen is recreated, the page the user had moved to must not be overridden by the extra.

The screen is a pager with two pages. createFragment returns GameLbRecordFragment for position 0 and GameWithdrawRecordFragment for anything else, and parseArguments ends by handing the pager and the tab layout to StringHelper.bindPagerToTabLayout. No step there picks a page, so the pager stays at its default position, 0. Withdraw records are always one swipe or tab tap away, whatever the caller had in mind.

The activity is opened through a router path, so an intent extra is the natural channel: the router can attach an int extra to the navigation, and a plain intent can do the same. I name the extra `page` and give it the pager positions as values. The alternative of a second route or a subclass for withdraw records would duplicate a whole screen for one integer. Swapping the order of the fragments according to the caller would be worse, because the tab titles probably sit in the layout in a fixed order and would then label the wrong pages.

Two launches show the difference. With `page` set to 1, the present code ignores the value and shows GameLbRecordFragment. Under the new code the value resolves to PAGE_WITHDRAW, the pager moves to position 1, and the user lands on GameWithdrawRecordFragment. With no extra at all, getIntExtra returns its default, PAGE_LUMBER, which is 0. Asking the pager for the position it already holds does nothing, so that launch behaves as it does now.

Values outside the two known ones need a deliberate rule. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing a raw 7 through would quietly open the withdraw page, while -1 would open the lumber page. That asymmetry is an accident of the widget and not something a caller should depend on. I accept only PAGE_WITHDRAW as a request for the second page and resolve everything else to PAGE_LUMBER, so 7 and -1 both give 0. An extra stored under the same name with another type also ends up there, since getIntExtra falls back to its default.

Order matters in parseArguments. The pager needs its adapter before it can be moved, because without one a newly created ViewPager2 drops the request. I also put the move after the tab binding, so that whatever page listener the helper registers hears about the selection and the highlighted tab follows. The helper's inner workings still have to be checked on a device for this, but moving the pager last is the order least likely to leave the two out of step. I turn smooth scrolling off, because the screen should open on the requested page and not slide over to it from the first one.

Recreation is the other case to get right. After a rotation the activity still carries the same intent, so applying the extra again would compete with the position ViewPager2 restores from its own saved state. Someone who opened the screen with `page` at 1 and then swiped back to lumber records should stay there. Guarding the move with savedInstanceState == null limits the extra to the first creation and leaves restoring to the pager.

Some wording has to move along with the behaviour. The note on parseArguments claims that every line reads binding, which stops being true once the method also looks at the saved state, so I narrow it. createFragment should use the same named position as the extra, so that the public values and the page order cannot drift apart unnoticed. The class summary should mention the extra as well, since callers need to know its name and values.

A wallet test already builds this activity from its class and checks the simple name; that keeps working, because the extra is optional. New tests should pin the pager's current item: 0 without the extra, 1 for 1, and 0 for both 7 and -1. One more should open with 1, move to 0, recreate the activity and expect 0.

@@ -3,7 +3,9 @@
  * and a two-page pager under a tab layout. createViewBinding inflates the layout and wraps its
  * views. initViews routes clicks on the back icon to onClick, which calls onBackPressed.
  * parseArguments gives the pager an adapter with the lumber-record page first and the
- * withdraw-record page second, then hands the pager and tab layout to a helper. The view model is
+ * withdraw-record page second, then hands the pager and tab layout to a helper. On a first launch
+ * it finally moves the pager to the page named by the optional int extra "page": 0 for lumber
+ * records, 1 for withdraw records, and the lumber page for anything else. The view model is
  * resolved lazily through this activity's store and default factory.
  */
 package com.zenvabex.flamee.o2o.ui.prepayandwithdraw;
@@ -39,6 +41,21 @@
 
 @Route(path = "/app/activity/all_record")
 public final class AllRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page shown first, either PAGE_LUMBER or PAGE_WITHDRAW.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager position of the lumber records, also used when no valid page is requested.
+     */
+    public static final int PAGE_LUMBER = 0;
+
+    /**
+     * Pager position of the withdraw records.
+     */
+    public static final int PAGE_WITHDRAW = 1;
+
     /**
      * The title bar is hidden by isTitleBarVisible, so an empty title is enough.
      */
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Every line here reads binding, so it has to run after createViewBinding's result has been
+     * The pager setup here reads binding, so it has to run after createViewBinding's result has been
      * stored.
      */
     @Override
@@ -134,9 +151,9 @@
         ((ActivityAllRecordBinding) binding).viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 yields the withdraw page, and with getItemCount at 2
-                // that can only be position 1.
-                if (position == 0) {
+                // Any position other than PAGE_LUMBER yields the withdraw page, and with
+                // getItemCount at 2 that can only be PAGE_WITHDRAW.
+                if (position == PAGE_LUMBER) {
                     return new GameLbRecordFragment();
                 } else {
                     return new GameWithdrawRecordFragment();
@@ -152,5 +169,19 @@
         // it.
         StringHelper.bindPagerToTabLayout(((ActivityAllRecordBinding) binding).viewPager, "viewPager",
                 ((ActivityAllRecordBinding) binding).viewPager, ((ActivityAllRecordBinding) binding).tabLayout);
+        // A recreated screen keeps the page the pager restores by itself, so the extra only counts
+        // on the first launch. Moving the pager after the binding lets the tab layout follow.
+        if (savedInstanceState == null) {
+            ((ActivityAllRecordBinding) binding).viewPager.setCurrentItem(readRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE. The pager would clamp a value such as 7 to its last
+     * page, so every value other than PAGE_WITHDRAW is mapped to PAGE_LUMBER here.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LUMBER);
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_LUMBER;
     }
 }
